Logging out from the profile tab only works when the server agrees. If it refuses the logout, or the call fails, the stored session id is kept and the view never learns that the user is signed out. Someone whose session the server no longer accepts may therefore be unable to leave the account on this device.

Callers should be able to ask for a logout that completes locally whatever the outcome. In that case a refusal shows no message, while errors still go to the error handler. An ordinary logout and account cancellation must behave as they do now.

At present `logout()` sends the stored `sessionId` and does its local work only in the success handler, which sets `sessionId` to an empty string and calls `requestLogoutSuccess()`. The `request` extension calls that handler only when `t.isSuccess` is true. A refused reply goes to `showMessage`, and an error goes to the inherited `onError` of `ErrorHandleSubscriber`, which hands it to `mErrorHandler`. Neither path touches the stored session. That is a sensible default, because the device and the server then agree about who is signed in, but it leaves no way out when the server keeps refusing.

Take a stored id of "abc123" and a reply whose `isSuccess` is false and whose `msg` is "session expired". Today the view gets `showMessage("session expired")`, `sessionId` stays "abc123", and pressing logout again sends the same id and probably gets the same answer. With the new lines, `logout()` gives exactly that result, because `force` defaults to false and the fallback is null. `logout(true)` sets `sessionId` to an empty string and calls `requestLogoutSuccess()`, and the message is not shown. I leave the message out on purpose, since a complaint from the server beside a completed logout would only confuse the user.

The second example is a connection that fails with an `IOException`. Today the exception reaches `mErrorHandler`, the id stays "abc123" and no view method is called by this class. For an ordinary logout that remains so. For a forced one, the new `onError` first calls `super.onError(t)`, so the handler sees the exception as before, and then runs the fallback, which finishes the logout. If the application's handler shows a notice for network errors, which is probably the case, the user sees that notice as well as the logout. I accept this, because hiding errors from the shared handler would be a bigger change than the one wanted here.

I considered clearing the id at once and ignoring the reply. The id is read before the request starts, so the call would still carry it. But the view would then move on before the server had answered, and a presenter destroyed at that moment would probably dispose of the request. Waiting for the outcome gives the server a fair chance to end the session, and the local fallback runs only when that did not happen. The cost is that an offline user waits until the call fails.

The other decision is where the hook belongs. `request` already decides what happens to a refused reply, so an optional `fallback` parameter there covers both refusals and errors in one place. Building a separate subscriber for logout would repeat the threading, the `addDispose` call and the error handling. I put `fallback` before `success` and give it a default of null, so every existing call with a trailing lambda compiles unchanged and still shows `msg` on a refusal. The local work moves into `finishLogout()`, so the successful and the forced path cannot drift apart.

Account cancellation gets no such option. Resetting the id there without a successful reply would tell the user that the account is gone while it still exists on the server. `cancelAccount()` keeps its body, and I add a short comment that gives the reason, because the two functions look alike and someone could be tempted to make them match.

A forced logout does not end the session on the server if the server refused or never received the call, and the comment on `logout` says so. `MineFragment` is a `BaseFragment<MinePresenter>` and implements `MineContract.View`, so it is the natural place to offer the choice. A call to `logout()` without an argument still compiles there and means what it does today. Whether the fragment asks the user first is a separate decision.

A test should replace the model and the view with mocks and run the schedulers synchronously. It should check that a refused ordinary logout shows `msg` and keeps the id, and that a refused forced logout clears the id, calls `requestLogoutSuccess()` once and shows nothing. It should also send an error through both forms and check that only the forced one finishes. A successful forced logout must call `requestLogoutSuccess()` once, and a refused cancellation must leave the id alone.

@@ -3,6 +3,8 @@
  * extension that runs the call on io, replies on the main thread and shows msg when the server
  * reports failure. The success handlers differ only in how they treat null data and whether they
  * reset the stored session id. Errors are passed to RxErrorHandler and reach no view method.
+ * A forced logout is the exception: it is completed on this device even when the server reports
+ * failure or the call ends in an error.
  */
 package com.raltevik.art.mvp.presenter
 
@@ -33,14 +35,27 @@
 
     private var sessionId by Preference("sessionId", "")
 
-    /** subscribes on the io thread, replies on the main thread; a failed reply shows its msg */
-    private fun <T> Observable<BaseJson<T>>.request(success: (T?) -> Unit) {
+    /**
+     * subscribes on the io thread, replies on the main thread; a failed reply shows its msg.
+     * A [fallback] runs instead of showing that msg, and also after an error has been passed to
+     * mErrorHandler.
+     */
+    private fun <T> Observable<BaseJson<T>>.request(fallback: (() -> Unit)? = null, success: (T?) -> Unit) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                 override fun onSubscribe(d: Disposable) = addDispose(d)
                 override fun onNext(t: BaseJson<T>) {
-                    if (t.isSuccess) success(t.data) else mRootView.showMessage(t.msg ?: "")
+                    when {
+                        t.isSuccess -> success(t.data)
+                        fallback != null -> fallback()
+                        else -> mRootView.showMessage(t.msg ?: "")
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    fallback?.invoke()
                 }
             })
     }
@@ -58,14 +73,23 @@
 
     fun aboutUs(type: Int) = mModel.aboutUs(sessionId).request { it?.let { data -> mRootView.requestAboutUsSuccess(data, type) } }
 
-    /** the stored session is cleared once the server has ended it */
-    fun logout() = mModel.logout(sessionId).request {
-        // The session id is written only after a successful reply, so a failed logout keeps the
-        // old one; account cancellation below resets it the same way.
+    /**
+     * The stored session is cleared once the server has ended it. With [force] it is also cleared
+     * when the server refuses or the call fails; the session on the server may then live on.
+     */
+    fun logout(force: Boolean = false) {
+        val fallback: (() -> Unit)? = if (force) this::finishLogout else null
+        mModel.logout(sessionId).request(fallback) { finishLogout() }
+    }
+
+    private fun finishLogout() {
+        // Reached only after a successful reply or on a forced logout, so an ordinary logout that
+        // fails keeps the old session id.
         sessionId = ""
         mRootView.requestLogoutSuccess()
     }
 
+    /** cannot be forced: the account is gone only when the server says so */
     fun cancelAccount() = mModel.cancelAccount(sessionId).request {
         sessionId = ""
         mRootView.requestCancelAccount()
